A running light search does not end when the bridge stops giving usable answers. If every poll gets no response, or gets a bridge error, the search keeps polling for as long as it counts as running, and a missing response is never reported to the listener. An app then shows a search in progress with no end and no reason. The search should give up after five failed polls in a row, send its usual final notification, and first report an error if the last poll got no response. Shorter interruptions must not end it.

Each tick fetches the new lights and, if the search still counts as running, restarts the delegator's timer with 2000L so that another tick follows. That restart does not look at how the poll went. A tick that got an active scan, a tick that got a bridge error and a tick that got null from getData all arrive at the same call. For the first case this is right. For the other two it means the search carries on however often the bridge has failed to answer usefully.

The two failures look different from the listener's side. A bridge error is at least forwarded: the comment above the parsing says the first error goes out and polling still continues. A null response skips the parsing and leaves no trace for the listener. So an app whose bridge has dropped off the network probably shows a spinner until something else stops the search, and the person holding the phone cannot tell a slow scan from a dead connection.

What is missing is a memory of earlier ticks. Nothing in a single tick can say whether a failed poll is a hiccup or the latest of many, so I need a small counter that outlives the tick. The listener object is the natural home for it. The search thread builds one of these together with its timer and hands it over, so a counter that starts at zero in the object starts at zero for each new timer. Restarting that timer probably calls the same object again, which is what lets the count build up.

I count failures in a row, not failures in total. A scan on a weak wireless link may lose a poll now and then and still find every lamp, and a total would eventually punish that search for being long. Any error-free response therefore sets failedPolls back to zero, whatever lights it contains. A null response and a bridge error both add one to the same count, because to the search they mean the same thing: this poll said nothing about the scan. Separate counts would let a bridge that alternates between the two go on much longer.

The limit is five. With 2000L passed to each restart, and taking that as milliseconds, four restarts lie between the first failure and the fifth, so about eight seconds of waiting pass plus whatever the requests themselves take. That rides out a short drop. Stopping at the first failure would be simpler, but it would turn a momentary glitch into a lost search, and the present lines deliberately keep going after one. A growing delay between polls would ease the load on the bridge but would still never tell the listener that it is over.

The check belongs inside the branch where isSearchRunning is true, right where the restart happens. If the search has already been stopped by the time a fifth failure comes in, that tick should take the existing other branch and not raise a complaint about a search nobody is waiting for. Placing the check earlier, next to the counting, would get that case wrong. A good response can never trip it, since the count is zero by then.

When the limit is reached, the ending should be one that listeners already understand, so I go through onFinish, which sends the empty list with the flag true. On its own, though, that is misleading after a run of null responses: it reads like a scan that completed and found nothing more. So giveUp first sends an error with a plain message when the last poll had no response. When the last poll was a bridge error, the listener has just received that error in the same tick, and a second one would only blur it.

For the error code I use 42, which onTick already sends when an exception ends the polling. A missing response is the same sort of failure, one the bridge did not describe itself, and an app that handles 42 probably handles this sensibly too. Since the number is now needed in two places I give it a name and use that name in the exception path as well. The value and the message sent there do not change. An exception still ends the polling at once and does not take part in the count.

Take a search that is running while five polls in a row return null. Under the present lines each of the five ends in restart(2000L), the listener hears nothing, and a sixth poll follows. Under the new lines failedPolls goes 1, 2, 3, 4 with a restart each time. On the fifth it reaches 5, the listener gets code 42 with the text "No response from the bridge while searching for lights", then the empty list with the flag true, and no restart takes place.

Now take four bridge errors, then an error-free response with the scan active, then one null. The count climbs to 4, falls to 0 and rises to 1. Every one of these six ticks restarts the timer, just as it does today, so the interruption costs the search nothing. Had the fifth poll been another bridge error, the tick would have forwarded it and then sent the final notification, without code 42.

A caller would notice two things: a search against a failing bridge now ends by itself, and it may be preceded by an error that was not sent before. The constructor keeps its parameters, so the search thread builds the listener as it does now. One thing still to be checked is that apps cope with the final notice arriving right after an error.

Tests should script the connection's answers and record the notifications and restarts. They should pin down four nulls giving four restarts and no notice, the fifth giving the error before the final notice and no restart, five bridge errors giving no code 42, a mixed run of both kinds reaching the same limit, the reset after a good response, and a fifth failure on a search already stopped giving only the final notice.

@@ -3,8 +3,9 @@
  * lights/new and reports the parsed light headers as a partial result (flag false). It then reads
  * "lastscan" from the same response to decide whether to stop or to restart the delegator's shared
  * timer for another poll. A final notification carries an empty list with the flag true. That
- * final notice is sent when the scan is no longer active, or when the notification manager says
- * the search has stopped running.
+ * final notice is sent when the scan is no longer active, when the notification manager says the
+ * search has stopped running, or when MAX_FAILED_POLLS polls in a row have failed. A poll fails
+ * when it gets no response or when the bridge answers with an error.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 class LightSearchWithoutSerialsTimerListener implements PHHueCountTimerListener {
+
+    /**
+     * Number of failed polls in a row after which the search is given up. It is high enough to
+     * ride out a short network drop, and low enough not to keep a listener waiting for a bridge
+     * that is gone.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /** Error code for a failure that the bridge did not describe itself. */
+    private static final int SEARCH_ERROR_CODE = 42;
+
+    /** Sent with SEARCH_ERROR_CODE when the search is given up after a missing response. */
+    private static final String NO_RESPONSE_MESSAGE = "No response from the bridge while searching for lights";
+
+    /** Failed polls since the last error-free response. Kept from one tick to the next. */
+    private int failedPolls = 0;
    
 	LightSearchWithoutSerialsTimerListener(final LightSearchWithoutSerialsThread parent, PHNotificationManagerImpl notificationManager, LightListener listener) {
 		this.parent = parent;
@@ -42,13 +59,24 @@
             
             String response = this.parent.delegator.getConnectionObject().getData(configURL.toString());
             
+            // No response at all is a failed poll. Bridge errors are counted below, once the
+            // response has been parsed for them.
+            if (response == null)
+            {
+                this.failedPolls++;
+            }
+            
             if (response != null) 
             {
                 final PHCLIPParserBase apiParser    = PHCLIPParserBase.getInstance();
                 final List<BridgeError> errors         = apiParser.parseError(response);
                 
                 // Only an error-free response is parsed for lights. When errors are present, only
-                // the first one is forwarded, and polling still continues below.
+                // the first one is forwarded, and polling still continues below until
+                // MAX_FAILED_POLLS polls in a row have failed. An error-free response starts the
+                // count again.
+                this.failedPolls = (errors.size() == 0) ? 0 : this.failedPolls + 1;
+                
                 if(errors.size() == 0) 
                 {   
                     List<IdentifiedItem> lightResults = PHBridgeVersionManager.getInstance().getLightSerializer().parseGetAllLightHeaders(response);
@@ -95,9 +123,16 @@
             {
                 if (this.notificationManager.isSearchRunning()) 
                 {
-                	// Restarts the timer held in the delegator's timer field, with 2000L, so
-                	// another tick can poll again.
-                	this.parent.delegator.timer.restart(2000L);
+                	if (this.failedPolls >= MAX_FAILED_POLLS)
+                	{
+                		this.giveUp(response != null);
+                	}
+                	else
+                	{
+                		// Restarts the timer held in the delegator's timer field, with 2000L, so
+                		// another tick can poll again.
+                		this.parent.delegator.timer.restart(2000L);
+                	}
                 }
                 else 
                 {
@@ -116,14 +151,33 @@
             {
                 // Any exception reports code 42 with the exception message. The timer is not
                 // restarted here, so polling ends.
-                this.notificationManager.notifyBridgeAPIError(this.listener, 42,ex==null?null:ex.getMessage());
+                this.notificationManager.notifyBridgeAPIError(this.listener, SEARCH_ERROR_CODE,ex==null?null:ex.getMessage());
             }
         }
     }
     
     /**
+     * Ends a search whose last MAX_FAILED_POLLS polls have all failed. onTick calls this instead
+     * of restarting the timer, and only when there is a notification manager. The final
+     * notification always comes last.
+     *
+     * @param responded true if the last poll got a response, which was then a bridge error that
+     *                  onTick has already forwarded
+     */
+    private void giveUp(final boolean responded) 
+    {
+        if (!responded) 
+        {
+            // Missing responses are not reported as they happen. Without this error the empty
+            // final list would look like a scan that ended normally.
+            this.notificationManager.notifyBridgeAPIError(this.listener, SEARCH_ERROR_CODE, NO_RESPONSE_MESSAGE);
+        }
+        this.onFinish();
+    }
+    
+    /**
      * Sends the final notification: an empty list with the flag true. onTick also calls this when
-     * the scan is no longer active.
+     * the scan is no longer active, and giveUp calls it after too many failed polls.
      */
     public void onFinish() 
     {
